On the subscription success screen, the image slot stays completely blank while the subscription image is loading, and it stays blank permanently if the load fails or the subscription has no usable image URL. The customer then sees an unexplained gap between the title and the tier description on a screen meant to confirm their choice. Until the image is available, the slot should show something recognisable for that subscription, based on its name. It must not shift the layout, show through a loaded image, or make screen readers announce anything extra.

The screen draws the subscription image with a single `AsyncImage` call that passes a model, a null `contentDescription` and a 60dp size. Nothing in that call says what to draw before the load finishes or after it fails. The size modifier reserves the 60dp square either way, so the user gets an empty square whenever no image is available.

The gap is larger than the image itself. There is a 32dp spacer above the slot and a 24dp spacer below it, so a failed load leaves 116dp of nothing between the title and the tier description. On a slow connection that is the first impression of the screen, and with a dead URL it is the only one. Nothing on the screen tells the user that an image was expected there.

The view state already carries what a good stand-in needs. The title is formatted from `viewState.subscription.name`, so the name is available right where the image is drawn. The first letter of that name on a coloured circle is a familiar pattern, it differs between most subscriptions, and it needs no new drawable or translated text. I take the circle and letter colours from the theme's `secondaryContainer` pair, so they follow light and dark mode.

The simplest alternative is to pass a `placeholder` and an `error` painter to `AsyncImage`. That suits a static icon, but a letter that depends on the name would need a custom painter that measures and draws text. A generic icon would avoid that work, but it would look the same for every subscription and say little. Ordinary composables for the circle and the letter are easier to read and pick up the theme's typography directly.

Another option is to draw the letter permanently and let the image cover it. That breaks for logos with transparent areas, because the letter would show through them, and for images that are not square, because the circle would stick out around them. So the letter has to go away once the image has loaded. I keep one boolean, `isImageLoaded`, which starts as false and is set to true from the `onSuccess` callback of `AsyncImage`. A failure needs no callback of its own, because the boolean simply stays false and the letter remains.

The boolean is remembered with `imageUrl` as its key. If the view state later delivers a different URL, a fresh false value replaces the old true one, and the letter returns until the new image arrives. Without the key, a failed second load would leave the slot blank again, which is the very problem I am fixing. After the activity is recreated the value also starts from false, and the repeated load sets it to true again.

Take a subscription named "gold pass" whose image URL cannot be loaded. With the present code the title mentions the name, and a blank 60dp square follows it. With the new code the same square holds a circle with the letter "G", and it stays there because `onSuccess` never runs. If the URL is valid, the circle with "G" appears first and is then replaced by the image, which is drawn in the same 60dp square as today.

Picking the letter needs some care. I trim the name first, so " 5 star" gives "5" rather than a space. I then take the first code point instead of the first `Char`, because a name that starts with an emoji stored as a surrogate pair would otherwise be cut in half and shown as a broken glyph. A blank name gives an empty string, so the slot shows a plain circle, which is still better than a hole. Upper-casing leaves digits and emoji as they are.

The declared types of `name` and `imageUrl` still have to be checked, since `format` accepts nullable arguments and the `AsyncImage` model accepts any object or null. I therefore declare the name parameter as `String?` and the URL parameter as `Any?`, which holds whether or not those properties are nullable. Coil treats a null model as a failed request, so a missing URL needs no separate branch and ends up showing the letter.

Accessibility should not change. The image has a null `contentDescription` today and is skipped, and the title already contains the subscription name. A bare `Text` with "G" would be a new element for a screen reader to announce, and it would mean nothing on its own. I clear the semantics on the circle, so the letter is purely visual and the reading order stays title first and description next.

The layout must not move either. The 60dp size now applies to the enclosing `Box`, and both the circle and the image fill it, so the slot measures the same with the letter, with the image and during the switch. Both spacers stay as they are. The letter uses `titleLarge`, which probably still fits inside the circle at large font scales, but that is worth checking by eye at the largest setting.

An image that is already in the memory cache may still show the letter very briefly, because the success callback probably arrives only after the first layout. I accept that, since delaying the letter would need a timer and would bring back a blank period on slow loads. If the image loader is configured to crossfade, the letter disappears when the fade starts. The comment at the top of the file says the screen holds no state beyond scrolling, so it has to mention the loaded flag as well.

A Compose test should pin down three cases using a fake image loader. A failing load keeps the initial in the slot, a successful load removes it, and changing from a loaded URL to a failing one brings it back. Since the letter has no semantics, these checks need a screenshot comparison rather than a text lookup. Names with leading spaces, a leading emoji and only blanks belong in the same test, together with a check that the description keeps its position before and after the load.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation screen after a subscription is chosen. The screen holds no state of its
- * own beyond scrolling: it reads the subscription and tier from the view state and sends the
- * bottom button's click to the caller's callback. A scrolling column shows a title built from the
- * subscription and tier names, the subscription image and the tier description. The preview wraps
- * its body in the app theme.
+ * own beyond scrolling and whether the image has loaded: it reads the subscription and tier from
+ * the view state and sends the bottom button's click to the caller's callback. A scrolling column
+ * shows a title built from the subscription and tier names, the subscription image and the tier
+ * description. The subscription's initial stands in for the image until it has loaded. The preview
+ * wraps its body in the app theme.
  */
 package com.p97.ui.subscriptions.screen.success
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +28,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -98,11 +108,11 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // The image loads asynchronously from the subscription's URL at a fixed 60dp.
-                // Because contentDescription is null, accessibility services skip it.
-                AsyncImage(
-                    model = viewState.subscription.imageUrl,
-                    contentDescription = null,
+                // The slot is a fixed 60dp, so the description below does not move when the loaded
+                // image replaces the initial.
+                SubscriptionImage(
+                    imageUrl = viewState.subscription.imageUrl,
+                    subscriptionName = viewState.subscription.name,
                     modifier = Modifier.size(60.dp)
                 )
 
@@ -120,6 +130,58 @@
 }
 
 
+// Shows the subscription's initial until the image has loaded. The initial stays when the load
+// fails or there is no URL to load.
+@Composable
+private fun SubscriptionImage(
+    imageUrl: Any?,
+    subscriptionName: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a different image starts again from the initial.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // Removed once the image has loaded, so it cannot show through transparent areas.
+        if (!isImageLoaded) {
+            SubscriptionInitial(subscriptionName)
+        }
+
+        // Because contentDescription is null, accessibility services skip the image.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isImageLoaded = true }
+        )
+    }
+}
+
+// The semantics are cleared because the screen's title already contains the subscription name.
+@Composable
+private fun SubscriptionInitial(subscriptionName: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(subscriptionName),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun initialOf(name: String?): String {
+    val trimmedName = name.orEmpty().trim()
+    if (trimmedName.isEmpty()) return ""
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Composable
 fun SubscriptionSuccessScreenPreview() {
     AppTheme {
